If the feedback types fail to load, the type spinner stays empty and every submit shows "请输入反馈内容" (please enter feedback), even when the user has typed text. The user is told the wrong thing, and nothing can be sent until the screen is reopened. A submit without loaded types should say that the types are not ready yet and fetch them again, so a later try can succeed.

Today `obtainData` requests the feedback types once. Its callback returns early on a failed code or a missing list, so `types` stays empty and the spinner never gets an adapter. In the submit handler, an empty `content` and an out-of-range `position` are checked in one condition and share one toast, "请输入反馈内容". With no types loaded, `getSelectedItemPosition()` gives -1, so the condition is true whatever the user typed. The user is told to enter text they have already entered. Nothing ever asks for the types again, so the screen stays stuck until it is reopened.

I want to split that condition into two checks. An empty text keeps the old toast, exactly as before. A position outside `types` gets its own toast saying the types are still loading and the user should try again shortly, and it also starts a new type request. To reuse the request, I am moving the body of the `getopinionstypes` call into a private `loadTypes` method. `obtainData` calls it first and then requests page 1 of the feedback, so the two startup requests keep their order. The callback is unchanged. It still clears `types` before adding, and that matters more now, because a retry can run after an earlier load has already succeeded. I considered retrying automatically inside the failing callback. A silent loop against a failing server is worse than a retry the user triggers, and the submit tap is the moment the user actually needs the types. Adding a separate refresh control would need layout changes, which this task does not call for.

On edge cases: if the text is empty and the types are also missing, the text check runs first, so the user sees the old toast and no reload starts. That seems right, since the text has to be fixed anyway. Several quick taps can start overlapping type requests. That is harmless because each successful reply replaces the list and resets the spinner adapter. The comment on the `types` field still holds, because submits are still rejected while the list is empty. The comment in the submit handler that says both cases share one toast becomes false, so I am rewriting it.

Two examples. Suppose the types failed to load, the text is "slow", and the position is -1. Today the user sees "请输入反馈内容" and nothing else happens. With the change, the user sees "反馈类型加载中，请稍后重试" and `getopinionstypes` is called again. Now suppose the types are loaded, the text is empty, and the position is 0. Both versions show "请输入反馈内容" and send nothing.

A test should check two things. A submit with text but no loaded types should show the new message and request the types again. After a successful reload, the same submit should go through with the id of the selected type. Opening the activity still triggers both requests, so existing tests that open it should behave as before.

@@ -64,10 +64,16 @@
         viewBinding.submit.setOnClickListener(v -> {
             String content = viewBinding.content.getText().toString().trim();
             int position = viewBinding.type.getSelectedItemPosition();
-            // Both an empty text and a position with no loaded type end here with the same toast,
-            // for example -1 when the spinner has no items.
-            if (TextUtils.isEmpty(content) || position < 0 || position >= types.size()) {
+            // An empty text gets the content toast. A position with no loaded type, for example -1
+            // when the spinner has no items, means the types have not arrived, so they are
+            // requested again and the user is asked to try once more.
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请输入反馈内容");
+                return;
+            }
+            if (position < 0 || position >= types.size()) {
+                ToastUtils.show("反馈类型加载中，请稍后重试");
+                loadTypes();
                 return;
             }
             // A failed submit shows no message and keeps the typed text, so the user can try
@@ -83,6 +89,15 @@
 
     @Override
     public void obtainData() {
+        loadTypes();
+        mineModel.getopinions(1, this, this);
+    }
+
+    /**
+     * Requests the feedback types and fills the spinner and the types list. Called on start and
+     * again whenever a submit finds no loaded type.
+     */
+    private void loadTypes() {
         mineModel.getopinionstypes(this, (code, bean) -> {
             if (code != Common.NORMAL || bean == null || bean.getList() == null) {
                 return;
@@ -97,7 +112,6 @@
             }
             viewBinding.type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         });
-        mineModel.getopinions(1, this, this);
     }
 
     @Override
